Stroke-count headers built from the stored radicals have two gaps. Labels only come out right for 1 to 16 strokes. A radical with 17 or more strokes gets a header that reads just " 画", with no number in front. The headers also carry no count of the radicals under them, although the server-built list gives every header a count.

Every stroke count should get a proper Chinese numeral label, so 17 reads "十七 画" and 20 reads "二十 画". Each header should report how many radicals it groups, so both index lists can show group sizes the same way.

Today `getMenu` loads every stored `Bushou` row and makes one header per distinct `bihua` value. The label is `getChineseNumeral(bihua) + " 画"`. `getChineseNumeral` is a fixed switch with cases 1 through 16 and an empty default. So a stroke count of 17 or more produces the label " 画", a bare space and character with nothing to say which group it is. Radical tables do run past 16 strokes, so this is not only theoretical. The comment in `getMenu` even admits that values outside 1 to 16 get no numeral.

The second gap is in what the header carries. `processChinese` builds headers from server data and calls `setChildCount(num)` on each one. `getMenu` never sets a child count on its headers, so anything showing group sizes can do it for one list and not the other. The count `getMenu` needs is easy to get. Its `HashMap<String,Integer>` is already keyed by the bihua text, but it only stores a dummy 0 as a seen-marker. Turning that value into a real tally costs almost nothing.

For the numerals, I want a general conversion in place of the switch rather than more cases. Extending the switch to 20 or 30 would move the cliff without removing it. A small digit-and-place routine covers every realistic count and is shorter than the switch it replaces. I keep it private and static under the same name and signature. `getMenu` remains its only caller, and nothing outside depends on it.

The conversion walks the thousands, hundreds, tens and units places using three static tables: digits "零" to "九", place names "", "十", "百", "千", and powers 1, 10, 100, 1000. A zero digit only sets a pending-zero flag, and only once something has been written. The next non-zero digit writes a single "零" first, which gives "一百零五" for 105 and "一千零一" for 1001. Trailing zeros never flush the flag, so 1000 is "一千" and 20 is "二十". Common usage says "十一" rather than "一十一" for 10 to 19, so the leading "一" is dropped only when the digit is 1, in the tens place, and nothing precedes it. That keeps 110 as "一百一十".

The new routine must agree with the old switch for 1 to 16, because those labels are what users already see. Checking: 1 to 9 give the single digit. 10 has a tens digit of 1 with nothing before it, so it gives "十", then a units zero that never flushes. 11 to 16 give "十" plus the units digit, "十一" through "十六". That matches every case in the old switch.

Outside the useful range, an input below 1 still returns the empty string, exactly as 0 or a negative did before. I am not inventing a label for data that makes no sense as a stroke count. Above 9999 the four-place tables run out. Rather than return something blank or wrong, the method falls back to the Arabic digits via `String.valueOf`. No stroke count comes near that, but the method should not silently mislabel.

For the counts in `getMenu`, the loop keeps its shape. The first time a bihua key appears, it is put with 0 and its header is built and appended, so header order is still the order in which `loadAll` first returns each value. Every row then increments its key's tally, including the first one. After the loop, each header gets `setChildCount` from the map. I need to find the key for each header without reading anything back from `IndexContentBean`, since the file only ever calls setters on it. So I keep a parallel `headerKeys` list filled in the same step that appends to `tmp`. Then index i of both lists refers to the same group.

There is a small readability fix along the way. The old loop reuses `key` for the display name after the `containsKey` check. Since the key is now needed again after the header block for the tally, that reuse would break the counting. The display name gets its own local, `name`, and `key` stays the bihua text throughout. The comment that explained the reuse and the 1-to-16 limit is replaced with one that states the new behaviour.

The count has to mean the same thing as what the user gets on expanding the header. `getChild(parentId)` filters on `Bihua.eq(parentId)`, and the header id is `String.valueOf(bihua)`. So expanding a header returns exactly the stored rows with that bihua, which is what the tally counts. In the launch data, `getChild(3)` is expected to return four radicals. The "三 画" header would therefore report a child count of 4, and the label itself is unchanged.

For symmetry with `processChinese`, whose entries get `setChildCount(0)`, I also set 0 on each item `getChild` returns. Radicals are leaves in this menu, and stating it explicitly means both lists describe their rows the same way. Nothing else in `getChild` changes: ids, names and the `bushou_id` parentId stay as they are.

Two examples show the difference. Stored rows with bihua 3, 3, 17 currently give headers "三 画" and " 画", with no child counts. With the change they give "三 画" with childCount 2 and "十七 画" with childCount 1, in the same order. A stored bihua of 0 gives " 画" both before and after, now with its count attached.

The class comment at the top and the javadoc of the numeral method describe the old behaviour, so both need rewording to match. The javadoc on `processChinese` says its headers use Arabic numbers unlike `getMenu`, and that stays true. `save`, `isSync`, `processChinese` and `getChineseChilds` are untouched.

A test should pin the numeral routine through `getMenu` labels at the interesting points: 10, 11, 17, 20, 105 and 110. It should also confirm that 1 to 16 are unchanged, that header order still follows first appearance, and that each header's child count equals the size of `getChild` for its id.

@@ -1,7 +1,8 @@
 /*
  * Database manager for the Bushou table that stores downloaded entries and turns them into
  * two-level index lists of IndexContentBean. save inserts the entries one by one and stops at the
- * first failed insert. getMenu groups stored rows by bihua into one header per distinct value, and
+ * first failed insert. getMenu groups stored rows by bihua into one header per distinct value, labels
+ * it with the stroke count as a Chinese numeral and gives it the number of rows it groups, and
  * getChild returns the rows whose bihua equals a header's id. processChinese works on server data
  * instead and builds one flat list, with each count header followed directly by the entries that
  * share its bihua.
@@ -21,6 +22,13 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class BushouDaoManager extends DIctonaryDaoManager<Bushou,Long> {
+    // Digits, place names and place values used to spell stroke counts as Chinese numerals.
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+    private static final int[] NUMERAL_POWERS = {1, 10, 100, 1000};
+    // Largest value the four places above can spell; bigger input falls back to Arabic digits.
+    private static final int MAX_CHINESE_NUMERAL = 9999;
+
     @Override
     protected AbstractDao<Bushou, Long> getAbstractDao() {
         return daoSession.getBushouDao();
@@ -56,9 +64,12 @@
     @Override
     public List<IndexContentBean> getMenu() {
 
-        // Only the keys matter: the map marks which bihua values already produced a header, so
-        // headers keep the order in which loadAll first returns each value.
+        // The map counts the stored rows for each bihua value; a value gets its header the first
+        // time it appears, so headers keep the order in which loadAll first returns each value.
         HashMap<String,Integer> container = new HashMap<>();
+
+        // Bihua keys in header order, so the counts can be attached once every row has been seen.
+        List<String> headerKeys = new ArrayList<>();
 
         List<IndexContentBean> tmp = new ArrayList<>();
 
@@ -71,19 +82,26 @@
 
             if(!container.containsKey(key)){
                 container.put(key,0);
-                // The key variable is reused for the display name, so bihua 3 becomes "三 画";
-                // values outside 1 to 16 get no numeral before " 画".
-                key = getChineseNumeral(listBushouDao.get(i).getBihua()) + " 画";
+                headerKeys.add(key);
+                // bihua 3 becomes "三 画" and bihua 17 "十七 画"; only values below 1 get no
+                // numeral before " 画".
+                String name = getChineseNumeral(listBushouDao.get(i).getBihua()) + " 画";
 
                 IndexContentBean index = new IndexContentBean();
                 // The header id is the bihua value as text, the same column getChild filters on.
                 index.setId(String.valueOf(listBushouDao.get(i).getBihua()));
-                index.setName(key);
+                index.setName(name);
                 // parentId 0 marks a top-level header.
                 index.setParentId(0);
                 index.setSelect(false);
                 tmp.add(index);
             }
+            container.put(key,container.get(key) + 1);
+        }
+
+        // Each header's childCount equals the number of rows getChild returns for its id.
+        for(int i = 0;i < tmp.size();i++){
+            tmp.get(i).setChildCount(container.get(headerKeys.get(i)));
         }
         return tmp;
     }
@@ -101,6 +119,8 @@
             index.setId(String.valueOf(childBushouList.get(i).getId()));
             index.setName(childBushouList.get(i).getBushou());
             index.setParentId(childBushouList.get(i).getBushou_id());
+            // Radicals are leaves in this menu.
+            index.setChildCount(0);
             index.setSelect(false);
             container.add(index);
         }
@@ -157,63 +177,41 @@
     }
 
     /**
-     * Maps 1 to 16 to Chinese numerals; any other input, such as 0 or 17, matches no case and gets
-     * no numeral.
+     * Writes a positive stroke count as a Chinese numeral, so 3 gives "三", 17 gives "十七", 20
+     * gives "二十" and 105 gives "一百零五". Counts from 10 to 19 drop the leading 一 as in common
+     * usage, while 110 still reads "一百一十". Input below 1 gets no numeral, and input above 9999
+     * falls back to its Arabic digits.
      */
     private static String getChineseNumeral(int input) {
-        String numeral = "";
-        switch (input) {
-
-            case 1:
-                numeral = "一";
-                break;
-            case 2:
-                numeral = "二";
-                break;
-            case 3:
-                numeral = "三";
-                break;
-            case 4:
-                numeral = "四";
-                break;
-            case 5:
-                numeral = "五";
-                break;
-            case 6:
-                numeral = "六";
-                break;
-            case 7:
-                numeral = "七";
-                break;
-            case 8:
-                numeral = "八";
-                break;
-            case 9:
-                numeral = "九";
-                break;
-            case 10:
-                numeral = "十";
-                break;
-            case 11:
-                numeral = "十一";
-                break;
-            case 12:
-                numeral = "十二";
-                break;
-            case 13:
-                numeral = "十三";
-                break;
-            case 14:
-                numeral = "十四";
-                break;
-            case 15:
-                numeral = "十五";
-                break;
-            case 16:
-                numeral = "十六";
-                break;
-        }
-        return numeral;
+        if (input < 1) {
+            return "";
+        }
+        if (input > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(input);
+        }
+        StringBuilder numeral = new StringBuilder();
+        // A zero is written once, and only between two non-zero digits.
+        boolean pendingZero = false;
+        for (int unit = NUMERAL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (input / NUMERAL_POWERS[unit]) % 10;
+            if (digit == 0) {
+                if (numeral.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                numeral.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 read "十", "十一" and so on rather than "一十", "一十一".
+            boolean bareTen = digit == 1 && unit == 1 && numeral.length() == 0;
+            if (!bareTen) {
+                numeral.append(NUMERAL_DIGITS[digit]);
+            }
+            numeral.append(NUMERAL_UNITS[unit]);
+        }
+        return numeral.toString();
     }
 
 
